A stack that is still Starting cannot be destroyed: a Destroy event is refused and the machine stays in Starting, so a later StartSuccess can still bring a torn-down stack to Working. Destroy should end a pending start in Stopped, as it already does from Working and Stopping.

In StartingState, processEvent handles only StartSuccess and StartFailure. Every other event falls through to the default branch and returns false, and stateWouldChange agrees by answering true only for those two. Destroy is handled from Working and Stopping, where it runs onDestroy and moves to Stopped. In Starting it is silently dropped. Start is probably asynchronous, since it finishes through separate success and failure events. If a caller tears the stack down during that window, its Destroy is lost and onDestroy never runs. The next StartSuccess then calls onStartSuccess and moves the stack to Working, which is the opposite of what the caller asked for.

The fix is to give Starting a Destroy case shaped like Working's: call tsm.onDestroy, then switch to stoppedState. Landing in Stopped instead of Configured fits how the lifecycle already separates a teardown from a failed start. StartFailure goes back to Configured so Start can be retried, while Destroy, wherever it is handled, ends in Stopped, which still accepts a fresh Start. I am not adding Destroy to Initiating or Configured. Their recovery targets are less clear, and this change is only about the start that is in flight.

stateWouldChange has to list Destroy too, because the class relies on it naming exactly the events processEvent handles. The header comment that lists the transitions also needs updating, since it currently says Starting only goes to Working or Configured and that only Working and Stopping reach Stopped on Destroy. A StartSuccess that arrives after the Destroy lands in Stopped, which probably handles only Start, so it should be refused. A test should cover this. It should also pin down that Destroy from Starting calls onDestroy and not onStartFailure, and that StartSuccess and StartFailure behave as before.

For example, with the machine in Starting and a Destroy event, processEvent today returns false, stateWouldChange(Destroy) is false, and the state stays Starting. Afterwards, processEvent calls onDestroy, switches to Stopped and returns true, and stateWouldChange(Destroy) is true. A Stop event in Starting still returns false in both versions.

@@ -1,10 +1,11 @@
 /*
  * Defines the transport stack's lifecycle as shared State objects and the moves between them. Idle
  * goes to Initiating on Initiate, and Initiating goes on to Configured or back to Idle. Configured
- * or Stopped go to Starting on Start, and Starting goes on to Working or back to Configured.
- * Working goes to Stopping on Stop, and Working or Stopping go to Stopped on Destroy or
- * FinishStop. Each processEvent calls the matching abstract hook before switchState, returns false
- * for events its state does not handle, and stateWouldChange lists exactly those handled events.
+ * or Stopped go to Starting on Start, and Starting goes on to Working, back to Configured, or to
+ * Stopped on Destroy. Working goes to Stopping on Stop, and Working, Stopping or Starting go to
+ * Stopped on Destroy; Stopping also goes to Stopped on FinishStop. Each processEvent calls the
+ * matching abstract hook before switchState, returns false for events its state does not handle,
+ * and stateWouldChange lists exactly those handled events.
  */
 package com.zennetec.openblox.core.transport;
 
@@ -275,6 +276,12 @@
 				tsm.onStartFailure(stateEvent);
 				tsm.switchState(TransportStateMachine.configuredState, stateEvent.getType());
 				break;
+			// Destroy while Starting abandons the pending start and ends in Stopped, so a late
+			// StartSuccess can no longer move the stack to Working.
+			case Destroy:
+				tsm.onDestroy(stateEvent);
+				tsm.switchState(TransportStateMachine.stoppedState, stateEvent.getType());
+				break;
 			default:
 				return false;
 			}
@@ -292,6 +299,8 @@
             if (eventType == StackEvent.StartSuccess) {
                 return true;
             } else if (eventType == StackEvent.StartFailure) {
+                return true;
+            } else if (eventType == StackEvent.Destroy) {
                 return true;
             }
             return false;
